The test board's NMEA encoding breaks near a whole degree. The helper that turns degrees into the ddmm.mmmmmm field splits off the whole degrees before the minutes are rounded to six decimals. A latitude just under a whole degree is written with "60.000000" minutes, for example "3160.000000". No receiver accepts that, and it is far from the fix the tests then assert against.

Also, the latitude and longitude that the tests compare against are the unrounded walk values, not what the sentence carries. Both the sentences and the reported coordinates should match exactly what is sent.

Today gga() builds each sentence with dm(lat, "%02d%09.6f") and dm(LON, "%03d%09.6f"). dm takes the integer part of the degrees as d, multiplies the remainder by 60, and formats that with %09.6f. The split happens on the exact double, but the rounding happens afterwards, inside String.format. Whenever the fractional minutes are 59.9999995 or more, the format rounds them up to "60.000000", and nothing carries that into the degrees.

Take degrees = 31.999999995. d is 31 and the minutes are 59.9999997, so the field comes out as "3160.000000". That string is not a valid latitude. A parser that reads it as 31 degrees plus 60 minutes lands on 32.0 at best. A stricter one rejects the sentence, and then step() would time out with "no track point" for no fault of the application. The walk starts at 31.8 and moves one metre per fix, so the suites reach such a value only after many steps. Still, nothing in dm guards against it, and LON or a different start would hit it just the same.

The fix is to round first and split second. I work in whole millionths of a minute, which is the resolution the six-decimal field carries. A degree is 60,000,000 of those, so I add a constant for that. dm rounds degrees times that constant to a long, takes the quotient as degrees and the remainder as micro-minutes, and prints them as whole minutes, a dot and six zero-padded digits. The carry then happens in integer arithmetic. For 31.999999995 the rounded count is 1,920,000,000, which gives d = 32 and m = 0, so the field is "3200.000000".

I considered the patch the old code suggests: test whether the formatted minutes begin with "60" and bump the degrees. That leaves the double-then-format order in place and fixes the symptom by string matching. Integer micro-minutes are simpler and exact. dm now takes the width of the degree digits instead of a whole format string, because the minute part is the same for both axes and only the degree padding differs (2 for latitude, 3 for longitude). dm is private and gga() is its only user, so the signature change reaches no caller.

For ordinary values the output is unchanged. After the first fix, lat is 31.8 + 1/111320 ≈ 31.800008983. The old code printed d = 31 and minutes 48.0005389866 as "3148.000539". The new code rounds 1,908,000,538.99 to 1,908,000,539, which gives d = 31, m = 48,000,539, and the field "3148.000539" again. LON 117.2 gives "11712.000000" both ways. So the checksum and everything the application reads today stay the same, except at the carry.

The second part is what lat() and lon() report. The tests assert p.getLatitude() against WorkSession.lat() and p.getLongitude() against WorkSession.lon() with a tolerance of 1e-7. lat() documents itself as the latitude of the last fix sent, but it returns the raw walk value, which can differ from the sent field by up to half a micro-minute, about 8.3e-9 degrees. That fits the tolerance, but the comment is not true. I make lat() and lon() return the walk value rounded through the same micro-minute count the sentence uses. They then state exactly what the board received, and their comments say so. The walk in lat itself stays unrounded. If I snapped it each step, the 538.987 micro-minutes per metre would round to 539 every time and the walk would drift away from one metre per fix.

Callers see at most a sub-1e-8 change in what lat() returns, and none in lon() beyond floating noise. Their existing assertions keep their meaning. Negative degrees are still out of scope: the walk and LON are both north and east, and dm never handled hemispheres, since the sentence hard-codes N and E.

A test that pins this down would feed dm a latitude just below a whole degree and expect the carried "3200.000000" rather than "3160.000000". It would also check that lat() equals the value parsed back from the field to well within the tolerance the upload tests use.

@@ -42,6 +42,8 @@
     private static PavingActivity_H main;
     private static double lat = 31.8;
     private static final double LON = 117.2;
+    /** NMEA fields carry minutes to six decimals, so a fix is sent in millionths of a minute: this many per degree. */
+    private static final long MICROMINUTES = 60_000_000L;
     private static long time = System.currentTimeMillis() / 1000 * 1000;
 
     private WorkSession() {
@@ -99,7 +101,7 @@
         utc.setTimeInMillis(time);
         String body = String.format(Locale.US, "GPGGA,%02d%02d%02d.00,%s,N,%s,E,4,12,0.8,45.000,M,-3.0,M,1.0,0000",
                 utc.get(java.util.Calendar.HOUR_OF_DAY), utc.get(java.util.Calendar.MINUTE), utc.get(java.util.Calendar.SECOND),
-                dm(lat, "%02d%09.6f"), dm(LON, "%03d%09.6f"));
+                dm(lat, 2), dm(LON, 3));
         int sum = 0;
         for (char c : body.toCharArray()) {
             sum ^= c;
@@ -108,17 +110,30 @@
         board.flush();
     }
 
-    /** Latitude of the last fix sent, in degrees. */
+    /** Latitude of the last fix sent, in degrees, as the sentence carries it. */
     static double lat() {
-        return lat;
+        return sent(lat);
     }
 
+    /** Longitude of every fix sent, in degrees, as the sentence carries it. */
     static double lon() {
-        return LON;
+        return sent(LON);
     }
 
-    private static String dm(double degrees, String format) {
-        int d = (int) degrees;
-        return String.format(Locale.US, format, d, (degrees - d) * 60);
+    /** The given degrees rounded to what a sentence carries: whole millionths of a minute. */
+    private static double sent(double degrees) {
+        return Math.round(degrees * MICROMINUTES) / (double) MICROMINUTES;
+    }
+
+    /**
+     * Degrees as an NMEA ddmm.mmmmmm field with width degree digits. The minutes are rounded
+     * before the degrees are split off, so a value just below a whole degree carries into the
+     * degrees instead of printing 60 minutes.
+     */
+    private static String dm(double degrees, int width) {
+        long micro = Math.round(degrees * MICROMINUTES);
+        long d = micro / MICROMINUTES;
+        long m = micro % MICROMINUTES;
+        return String.format(Locale.US, "%0" + width + "d%02d.%06d", d, m / 1_000_000, m % 1_000_000);
     }
 }
